When a saved mix is restored but none of its sounds exist in the current material list, the grid opens with nothing selected. It should fall back to the usual default selection of the first sounds, as it does when no mix is saved, so the user never starts from an empty grid.

parseLastEdit has two branches. With a saved mix, it collects the saved audio names into mLastEditPoint. It then walks the current list and, for each element whose audio name is among them, records it in mLastEditElement and toggles its position on. Without a saved mix, it picks the first min(DEFAULT_CHOOSE_COUNT, size) elements. The weak spot is the first branch when nothing matches, for example when saved sounds were renamed or dropped from the material list. mLastEditElement is then an empty list and mCheckMap gets no entries. The adapter reports zero selected items even though a default exists. The caller reads getLastEditElement after loading, probably to start playback, so it ends up with nothing to play.

I move the default pick into a private helper that both branches share. The saved-mix branch calls it only when its loop has matched nothing. Keeping one copy of the default logic means the cap against the list size stays in one place. It also keeps the existing comments about min(2, size) true. I considered falling back whenever fewer elements matched than were saved. That would override a partly valid mix the user chose, so I fall back only on an empty match.

Edge cases are few. When no match occurs, mCheckMap has had no toggles, so onSelectChange in the helper turns positions 0 and 1 on rather than off. The helper creates a fresh mLastEditElement, which only replaces an empty list. mLastEditPoint stays set to the saved names, as before. An empty material list with a saved mix still selects nothing, because the pick count is 0. Callers notice one change: getLastEditElement now returns the default elements in this case instead of an empty list.

Consider a saved mix naming only "rain.mp3" and a current list of three elements a, b and c, none named that. Today getSelectedCount is 0 and getLastEditElement is []. With the change, positions 0 and 1 are selected and the list is [a, b]. If b's audio name is "rain.mp3", only position 1 is selected, both today and after the change. A test should pin both cases, plus the empty-list case.

@@ -119,16 +119,25 @@
                     onSelectChange(i);
                 }
             }
-        } else {
-            // Default choose 2 elements
-            mLastEditElement = new ArrayList<ElementDetails>(3);
-            // Picks min(2, size): with one element only that one is chosen, and with none nothing
-            // is.
-            int pickCount = DEFAULT_CHOOSE_COUNT > mData.size() ? mData.size() : DEFAULT_CHOOSE_COUNT;
-            for (int i = 0; i < pickCount; i++) {
-                mLastEditElement.add(mData.get(i));
-                onSelectChange(i);
-            }
+            // A saved mix whose audio names match no current element falls back to the default
+            // pick, so the grid never opens empty.
+            if (mLastEditElement.isEmpty()) {
+                chooseDefault();
+            }
+        } else {
+            chooseDefault();
+        }
+    }
+
+    private void chooseDefault() {
+        // Default choose 2 elements
+        mLastEditElement = new ArrayList<ElementDetails>(3);
+        // Picks min(2, size): with one element only that one is chosen, and with none nothing
+        // is.
+        int pickCount = DEFAULT_CHOOSE_COUNT > mData.size() ? mData.size() : DEFAULT_CHOOSE_COUNT;
+        for (int i = 0; i < pickCount; i++) {
+            mLastEditElement.add(mData.get(i));
+            onSelectChange(i);
         }
     }
 
